The reorder and cell-building code in the home grid adapter is harder to follow than it needs to be. Moving an item is written as two near-identical branches, and the empty-cell check in getView is a convoluted expression that reads the same list entry several times. Simplify both so they are easy to check, without changing which items end up where or how cells look.

The moveItem method has an if/else on start < end, and each branch does the same two steps. It inserts a copy of the moved entry into items through a local alias, then removes the original. The only differences are the index used for the insert (end + 1 when moving down, end otherwise) and the index used for the removal (start when moving down, start + 1 otherwise). Each branch also carries its own alias and temporary index. A reader has to compare the branches line by line to see that they are one operation with two index choices.

I want a single path that works out both indices first and then inserts and removes once. The obvious shorter idea is to remove at start and then add at end. That gives the same final order for valid input, but it changes failure behaviour. Today the insert comes first, so an out-of-range end, for example end = 4 on a four-item list, throws from add before anything is removed, and the list stays untouched. With remove-then-add the list would already be missing an item when the exception fires. So I keep insert-then-remove and only merge the branches. The (String) cast stays too, so a non-string entry still fails before the list changes.

Checking the merged form with examples: moveItem(0,2) on [A,B,C,D] gives insert index 3 and remove index 0, so [A,B,C,A,D] becomes [B,C,A,D], as before. moveItem(3,1) gives insert index 1 and remove index 4, so [A,D,B,C,D] becomes [A,D,B,C]. When start equals end, the old code took the else branch. The merged form also picks end and start + 1 in that case, so (1,1) on [A,B,C] still goes through [A,B,B,C] back to [A,B,C]. Moving down to the last index still inserts at size(), which appends. The two worked examples move into one comment next to the code, and the call to moveItem in ReorderAnimationListener, with the same arguments, stays as it is.

In getView the condition is "".equals(items.get(i)) joined by && to a ternary that negates the same test and flips it back. The second clause is true exactly when the first is, so the whole thing reduces to the name being empty. The method also calls items.get(i) again for the "医学新闻" check and again for the menuNameImgid lookup. I read the entry once into a local and use it in all three places. The comment that says the condition comes down to an empty name is rewritten to describe the now-plain check. The badge and tag comments stay accurate, and the missing-key NullPointerException note still holds, because the lookup and unboxing are unchanged.

A test should pin down moveItem for moving down, moving up, start equal to end, and moving to the last index. It should also check that an out-of-range end throws IndexOutOfBoundsException and leaves items unchanged. For getView, an empty name should still give a view tagged "none".

@@ -49,24 +49,16 @@
     			.append(end).toString());
         Log.d("ON", "startPostion ==== " + start);
         Log.d("ON", "endPosition ==== " + end);
-        if(start < end)
-        {
-            ArrayList list = items;
-            // Moving down, e.g. moveItem(0,2) on [A,B,C,D]: A is inserted at 3, giving
-            // [A,B,C,A,D], and removing index 0 gives [B,C,A,D]. end may be the last index, since
-            // add at size() appends.
-            int target = end + 1;
-            list.add(target, (String)obj);
-            items.remove(start);
-        } else
-        {
-            ArrayList list = items;
-            list.add(end, (String)obj);
-            // Moving up, e.g. moveItem(3,1) on [A,B,C,D]: D is inserted at 1, giving [A,D,B,C,D],
-            // and the original, now at index 4, is removed, giving [A,D,B,C].
-            int removeIndex = start + 1;
-            list.remove(removeIndex);
-        }
+        // One path covers both directions. The copy goes in first, at end + 1 when moving down
+        // (end may be the last index, since add at size() appends) and at end otherwise. The
+        // original is then removed at start, or at start + 1 when the copy went in ahead of it.
+        // moveItem(0,2) on [A,B,C,D] gives [A,B,C,A,D] and then [B,C,A,D]; moveItem(3,1) gives
+        // [A,D,B,C,D] and then [A,D,B,C]. Inserting before removing leaves the list untouched
+        // when the insert index is out of range.
+        int insertIndex = start < end ? end + 1 : end;
+        int removeIndex = start < end ? start : start + 1;
+        items.add(insertIndex, (String)obj);
+        items.remove(removeIndex);
         moved = true;
         notifyDataSetChanged();
     }
@@ -91,9 +83,10 @@
         // A fresh cell is inflated on every call; the recycled view argument is not used.
         View view1 = LayoutInflater.from(context).inflate(R.layout.item, null);
         ImageView imageview = (ImageView)view1.findViewById(0x7f0a0330);
-        // The condition comes down to the name being empty. Such a cell loses its icon background
-        // and also clears the parent's background.
-        if("".equals(items.get(i)) && ((!("".equals(items.get(i)))) ? false : true))
+        Object name = items.get(i);
+        // A cell with an empty name loses its icon background and also clears the parent's
+        // background.
+        if("".equals(name))
         {
             imageview.setBackgroundDrawable(null);
             viewgroup.setBackgroundDrawable(null);
@@ -102,7 +95,7 @@
         {
             // The badge is held in the badgeView field. Each non-empty cell is then tagged with
             // the field's current value, which is null until a badge has been created.
-            if (("医学新闻".equals(items.get(i))) && (!(0 == badgeCount)))
+            if (("医学新闻".equals(name)) && (!(0 == badgeCount)))
             {
                 badgeView = new BadgeView(context, imageview);
                 badgeView.setText(Integer.toString(badgeCount));
@@ -113,7 +106,7 @@
             view1.setTag(badgeView);
             // A name missing from menuNameImgid gives a null Integer, and unboxing it for
             // setImageResource throws a NullPointerException.
-            Integer integer = (Integer)IndexConfig.menuNameImgid.get(items.get(i));
+            Integer integer = (Integer)IndexConfig.menuNameImgid.get(name);
             imageview.setImageResource(integer);
         }
         return view1;
